Every call to generate() recomputes the calendar month boundaries from scratch. Each granule asks for two of them, the start of its own month and the start of the next, and each request repeats the date arithmetic from J2010.0. As a result, every boundary except the first and last is worked out twice per call, and again on every call. The boundaries are fixed calendar facts, so this work should be done once per class. The granules must come out exactly as they do today, with the same starts, gradients and offsets.

Inside the loop in generate(), each granule i calls utc(i) for its start (except granule 0, which takes its start from TCB2UTCAtGaia at OBMT zero). It also calls utc(i + 1) for the last nanosecond of the month. utc(month) builds J2010.plusMonths(month), counts the days to it with ChronoUnit.DAYS.between and scales by 86400000000000L. With MONTHS at 60, that is 119 date computations per call to generate(). Every interior boundary is computed twice: once as the end of granule i and again as the start of granule i + 1. None of this depends on anything the call does; the months after J2010.0 never change.

Tests build this data through new GenerateLowAccTrafoData().generate(), so it sits on the path of every test that needs low-accuracy trafo data. The UTC/TCB conversions from AdditionalTimeTransformations stay, because each granule needs its own start and its own last-nanosecond conversion. I cannot derive one from the other without assuming leap-second knowledge the generator deliberately takes from that class. The calendar arithmetic around those conversions, however, is pure repetition and can go.

My plan is a static table of month starts in UTC nanoseconds since J2010.0, with MONTHS + 1 entries so that the end of the last granule, at index MONTHS, is covered. It is filled once by walking forward month by month: add the current month's lengthOfMonth() to a running day count, step plusMonths(1), and store the scaled value. This is a single linear pass rather than a fresh plusMonths and between per request. Since every date in the walk is the first of a month, stepping by one month never clamps a day. The running sum of month lengths therefore equals DAYS.between(J2010, J2010.plusMonths(i)) exactly, and entry i is identical to the old utc(i). Entry 0 is 0, as utc(0) was.

The field must be declared after J2010. Static initialisers run in textual order, and the builder reads J2010; placed before it, the builder would see null. With the table in place, utc(int) has no remaining callers. It is private, so I replace it with the builder instead of keeping a one-line lookup. That also leaves ChronoUnit unused, so its import goes. The loop reads MONTH_STARTS[i] for the start of granules after the first and MONTH_STARTS[i + 1] - 1 for the last nanosecond. The comment about the last nanosecond still having the granule's leap seconds stays true.

I considered caching the whole LowAccuracyTimeTrafoData. That object has setters, so a shared instance could be changed by one test under another. Handing out fresh arrays from a cached one would also only move the copying around. Precomputing the immutable boundaries is safe: the array is private and never escapes. generate() still copies the values into its own fresh utcStart array before they reach the data object.

Two examples with the current code. Month 1 gives utc(1) = 31 × 86400000000000 = 2678400000000000, the end of granule 0 at 2678399999999999 and the start of granule 1. Month 2 gives 59 days, so 5097600000000000. Under the new code, MONTH_STARTS[1] is the January length 31 scaled the same way, and MONTH_STARTS[2] adds February's 28 for 59 days, giving the same 5097600000000000. The first granule still starts at TCB2UTCAtGaia(tcbObmtZero, ref), not at table entry 0, and the last granule ends at MONTH_STARTS[60] - 1, exactly as utc(60) - 1 did.

Edge cases: MONTHS appears in both the table size and the loop bound, so they cannot drift apart. Index i + 1 reaches at most MONTHS, which lies inside an array of MONTHS + 1. Leap-year Februaries come from lengthOfMonth(), so 2012's 29 days land in the right place. Nothing visible to callers changes. getInitialObtObmtOffset() and getTcbObtEpoch() are untouched, and generate() returns the same four arrays.

A test should pin the table against the calendar by checking that each utcValidityStart after the first equals the nanoseconds to the first of that month from J2010.0. That means 2678400000000000 for index 1, and index 25, February 2012, should be followed by a 29-day gap. It should also check that gradient and offset match what the existing low-accuracy transformation tests already accept.

@@ -11,7 +11,6 @@
 import gaia.cu1.tools.time.trafos.AdditionalTimeTransformations;
 
 import java.time.LocalDate;
-import java.time.temporal.ChronoUnit;
 
 /**
  * Makes low-accuracy time transformation data for the tests: the relation to UTC of the nominal on-board clock
@@ -32,6 +31,9 @@
 
     private static final LocalDate J2010 = LocalDate.of(2010, 1, 1);
 
+    /** UTC [ns since J2010.0] at the start of the months 0 to {@value #MONTHS} after J2010.0, made once */
+    private static final long[] MONTH_STARTS = monthStarts();
+
     public double getInitialObtObmtOffset() {
         return INITIAL_OBT_OBMT_OFFSET;
     }
@@ -51,10 +53,10 @@
         long[] obmtStart = new long[MONTHS];
         long[] utcStart = new long[MONTHS];
         for (int i = 0; i < MONTHS; i++) {
-            utcStart[i] = i == 0 ? AdditionalTimeTransformations.TCB2UTCAtGaia(tcbObmtZero, ref) : utc(i);
+            utcStart[i] = i == 0 ? AdditionalTimeTransformations.TCB2UTCAtGaia(tcbObmtZero, ref) : MONTH_STARTS[i];
             obmtStart[i] = i == 0 ? 0 : AdditionalTimeTransformations.UTC2TCBAtGaia(utcStart[i], ref) - tcbObmtZero;
             // the last ns of the granule still has the granule's leap seconds
-            long end = utc(i + 1) - 1;
+            long end = MONTH_STARTS[i + 1] - 1;
             long obmtEnd = AdditionalTimeTransformations.UTC2TCBAtGaia(end, ref) - tcbObmtZero;
             gradient[i] = (end - utcStart[i]) / (double) (obmtEnd - obmtStart[i]);
             offset[i] = utcStart[i] - Math.round(gradient[i] * obmtStart[i]);
@@ -68,8 +70,20 @@
         return data;
     }
 
-    /** @return UTC [ns since J2010.0] at the start of the month after J2010.0 */
-    private static long utc(int month) {
-        return ChronoUnit.DAYS.between(J2010, J2010.plusMonths(month)) * 86400000000000L;
+    /**
+     * Walks the months from J2010.0 once, summing their lengths, instead of counting the days anew per month.
+     *
+     * @return UTC [ns since J2010.0] at the start of each month 0 to {@value #MONTHS} after J2010.0
+     */
+    private static long[] monthStarts() {
+        long[] starts = new long[MONTHS + 1];
+        LocalDate month = J2010;
+        long days = 0;
+        for (int i = 1; i <= MONTHS; i++) {
+            days += month.lengthOfMonth();
+            month = month.plusMonths(1);
+            starts[i] = days * 86400000000000L;
+        }
+        return starts;
     }
 }
